The browsing tests repeat the same few steps by hand in several places. Reading a screen's title or subtitle spells out the view lookup every time. Opening the photo slider from a gallery is written out twice. Waiting for loaded text and then trimming it is copied between the tank description and article tests.

Each repetition is a spot where one copy can drift from the others, and it hides what each test actually checks. These common walks and reads should be stated once. Every existing assertion must stay exactly as strict as it is today.

The file walks the screens through small helpers. countries, tanksOf and galleryOf click a row or button and let next start the requested activity, and text reads a TextView. Beyond those helpers, several patterns are still written out inline.

The title bar is read as text of findViewById with textViewTitleActivity in three places. The subtitle is read the same way with textViewTitleActivity2 in three places.

Opening the slider is written twice as the same three lines. The test calls galleryOf, clicks a grid_view row, then calls next on the gallery. Only the country, tank and photo numbers differ between the two copies.

The two description tests both do the same thing with loaded text. They find the TextView, call waitFor until its text is non-empty, and then compare getText().toString().trim(). If one of them ever forgets the wait, or compares the untrimmed text, the two tests quietly measure different things.

I want these steps named once, in the same style as the existing walking helpers. For the title bar I add two static helpers, title and subtitle. Each takes an activity and returns the text of the matching view by going through text, so both inherit its cast to TextView. I type the parameter as android.app.Activity, which needs a new import. The activities here are used with findViewById and passed to next, so they are probably all Activity subclasses. That still has to hold for title and subtitle to accept them.

For the slider I add sliderOf(country, tank, photo), which builds on galleryOf exactly as galleryOf builds on tanksOf. It keeps the chain the file's header comment describes. I considered folding the photo click into galleryOf with an optional position. I rejected that because galleryShowsTanksPhotosInThreeColumns needs the gallery itself, and one helper per screen reads more clearly.

For loaded text I add loadedText(TextView). It runs waitFor on the view's text length being greater than zero and then returns the trimmed string. The waitFor lambda is the same shape the tests pass today, so it needs nothing new from AppTest. The helper is an instance method like the others rather than a static one, since waitFor probably belongs to the base class instance.

In tappedTankShowsDescriptionAtFontSize, the comment about trim moves onto the loadedText call so it stays true. The local TextView stays because assertTextAtFontSize still needs the view itself. The same holds in tappedArticleShowsItsText, which keeps its check at 17.

The landscape test keeps its order. setQualifiers("+land") still runs before sliderOf builds any screen, so its comment that every activity starts in landscape remains accurate.

updatedTanksButtonOpensListWithCountAndPluralWord already holds the subtitle in a local TextView. It reads that view twice, before and after setUIData, so I leave that test alone. Going through subtitle there would only mean looking the view up again.

Here are two concrete cases. Under the present lines, tappedPhotoOpensSliderAtThatPhoto calls galleryOf(1, 0), clicks row 2 and takes next(gallery). Under the new lines, sliderOf(1, 0, 2) does the same three steps in the same order. The pager is still expected to report 3 items and current item 2. The landscape test today clicks row 0 of galleryOf(2, 0), and now calls sliderOf(2, 0, 0). Both topPanelImageSlider and textViewPager are still expected to be GONE.

For the description, today the test waits for non-empty text and compares the trimmed string with "Тигр I — немецкий тяжёлый танк.". loadedText waits on the same condition and returns the same trimmed string, so the assertion compares identical values. Had the text not loaded, the wait inside loadedText would fail in the same way the inline wait does now.

No assertion is dropped or loosened, because every expected value and comparison stays where it is. Only the way the actual value is obtained changes. title(countries) still compares with getString(R.string.title_countries), and subtitle(tanks) still expects "СССР".

What these tests pin down is unchanged. That includes the country count of 3, the gallery icon enabled only for Т-34, the font sizes 20 and 17, the three-column grid, and the slider opening at the tapped photo. Nothing outside the file calls these private helpers, so there is no compatibility concern.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,14 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static String title(Activity activity) {
+        return text(activity.findViewById(R.id.textViewTitleActivity));
+    }
+
+    private static String subtitle(Activity activity) {
+        return text(activity.findViewById(R.id.textViewTitleActivity2));
+    }
+
     /**
      * country is a row position in the countries list, not a country id.
      */
@@ -57,6 +66,24 @@
         return next(tanks);
     }
 
+    /**
+     * photo is a cell position in the tank's gallery grid.
+     */
+    private ImagesSliderActivity sliderOf(int country, int tank, int photo) {
+        GridViewActivity gallery = galleryOf(country, tank);
+        row(gallery, R.id.grid_view, photo).performClick();
+        return next(gallery);
+    }
+
+    /**
+     * Waits until a request has filled the view, then returns its text without the whitespace
+     * around it.
+     */
+    private String loadedText(TextView view) {
+        waitFor(() -> view.getText().length() > 0);
+        return view.getText().toString().trim();
+    }
+
     private void assertTextAtFontSize(float sp, TextView view) {
         // Converts sp to pixels with the current scaled density. For example, 20 sp at a scaled
         // density of 1.5 gives 30 px, which getTextSize must match within 0.01.
@@ -70,13 +97,13 @@
         // Three rows are expected from the countries the server lists.
         assertEquals(3, items(countries, R.id.listCountries));
         assertEquals("СССР", text(row(countries, R.id.listCountries, 0).findViewById(R.id.textCountry)));
-        assertEquals(app.getString(R.string.title_countries), text(countries.findViewById(R.id.textViewTitleActivity)));
+        assertEquals(app.getString(R.string.title_countries), title(countries));
     }
 
     @Test
     public void tappedCountryListsItsTanksWithGalleryOnlyWhereThereArePhotos() {
         TanksActivity tanks = tanksOf(0);
-        assertEquals("СССР", text(tanks.findViewById(R.id.textViewTitleActivity2)));
+        assertEquals("СССР", subtitle(tanks));
         assertEquals(2, items(tanks, R.id.listTanks));
         View t34 = row(tanks, R.id.listTanks, 0), is2 = row(tanks, R.id.listTanks, 1);
         assertEquals("Т-34", text(t34.findViewById(R.id.textTank)));
@@ -96,12 +123,11 @@
         row(tanks, R.id.listTanks, 0).performClick();
         DescriptionTankActivity description = next(tanks);
         TextView text = description.findViewById(R.id.textDescriptionTank);
-        waitFor(() -> text.getText().length() > 0);
-        // trim ignores any whitespace around the rendered description.
-        assertEquals("Тигр I — немецкий тяжёлый танк.", text.getText().toString().trim());
+        // loadedText ignores any whitespace around the rendered description.
+        assertEquals("Тигр I — немецкий тяжёлый танк.", loadedText(text));
         assertTextAtFontSize(20, text);
         // The tank's title is carried to the description screen as its subtitle.
-        assertEquals("Тигр I", text(description.findViewById(R.id.textViewTitleActivity2)));
+        assertEquals("Тигр I", subtitle(description));
     }
 
     @Test
@@ -109,20 +135,18 @@
         GridViewActivity gallery = galleryOf(1, 0);
         assertEquals(3, items(gallery, R.id.grid_view));
         assertEquals(3, ((GridView) gallery.findViewById(R.id.grid_view)).getNumColumns());
-        assertEquals("Тигр I", text(gallery.findViewById(R.id.textViewTitleActivity)));
+        assertEquals("Тигр I", title(gallery));
     }
 
     @Test
     public void tappedPhotoOpensSliderAtThatPhoto() {
-        GridViewActivity gallery = galleryOf(1, 0);
         // Clicking position 2 should open the slider on that photo, so the current item checked
         // below is 2, not 0.
-        row(gallery, R.id.grid_view, 2).performClick();
-        ImagesSliderActivity slider = next(gallery);
+        ImagesSliderActivity slider = sliderOf(1, 0, 2);
         ViewPager pager = slider.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
-        assertEquals("Тигр I", text(slider.findViewById(R.id.textViewTitleActivity)));
+        assertEquals("Тигр I", title(slider));
         assertEquals(View.VISIBLE, slider.findViewById(R.id.topPanelImageSlider).getVisibility());
     }
 
@@ -131,9 +155,7 @@
         // The landscape qualifier is added before any screen is built, so every activity in this
         // test starts in landscape.
         RuntimeEnvironment.setQualifiers("+land");
-        GridViewActivity gallery = galleryOf(2, 0);
-        row(gallery, R.id.grid_view, 0).performClick();
-        ImagesSliderActivity slider = next(gallery);
+        ImagesSliderActivity slider = sliderOf(2, 0, 0);
         assertEquals(View.GONE, slider.findViewById(R.id.topPanelImageSlider).getVisibility());
         assertEquals(View.GONE, slider.findViewById(R.id.textViewPager).getVisibility());
     }
@@ -147,11 +169,10 @@
         row(articles, R.id.listArticles, 1).performClick();
         DescriptionArticleActivity article = next(articles);
         TextView text = article.findViewById(R.id.textDescriptionArticle);
-        waitFor(() -> text.getText().length() > 0);
-        assertEquals("Танковые армии решали исход сражений.", text.getText().toString().trim());
+        assertEquals("Танковые армии решали исход сражений.", loadedText(text));
         // No font setting is stored in this test, so the default of 17 is expected.
         assertTextAtFontSize(17, text);
-        assertEquals("Танки Второй мировой", text(article.findViewById(R.id.textViewTitleActivity2)));
+        assertEquals("Танки Второй мировой", subtitle(article));
     }
 
     @Test
